A store row in the list shows only one phone number. When a store has both a landline and a mobile, the landline is shown and the mobile appears nowhere in the row, so a customer who cannot get through on the first has no second number to try. Show both, landline first, each on its own line, and make a tap call the number that was tapped. If the two fields hold the same number, differing at most in spaces, dots, hyphens or brackets, show it once, as the landline. Stores with one number, or none, should look and behave as they do today.

The phone part of `bind` treats tel and mobile as alternatives. If both are blank the view is hidden. Otherwise a non-blank tel is used, with its prepend in brackets when there is one, and the mobile is only looked at in the `else if` that runs when tel is blank. A store that fills in both fields therefore loses its mobile in this row without any sign that it exists.

With prepend "02", tel "1234" and mobile "0900111222", the present lines set `telText` to "(02)1234" and stop there. The mobile is never read, since the first condition already stops at the non-blank tel, and so it never reaches the view. With a blank tel and the same mobile, the row shows "0900111222", so the data is clearly considered good enough to display and to dial.

Adding the second number to the text is not enough on its own, because of how a tap is handled. `linkifyPhone` lays one `ClickableSpan` over the whole string, and its `onClick` hands the dialer whatever `getText()` returns from the `TextView`. That works only while the view holds exactly one number. With two in it, any tap would pass both numbers to `PhoneDialer` as one piece of text, which is worse than showing one.

So the span has to know its own number. I want a small `PhoneSpan` that receives the number when it is built and dials that, instead of asking the widget what it currently displays. The `instanceof TextView` check then has no purpose, since the widget is only needed for its context, and any `View` has one.

The alternative that the layout code suggests is a second `TextView` for the mobile. That needs a new id and a change to the row layout, and every layout that is inflated for this holder would have to carry it. One text view with several spans is what the platform's `LinkMovementMethod` is made for, and it is already set on `telView`, so I stay with the one view.

Next is how to separate the numbers. A slash or a gap on the same line keeps the row height, but on a narrow screen the second number can run past the edge, where it can be neither read nor tapped. A line break avoids that. The price is that `setSingleLine(true)` can no longer be unconditional, because a single-line text view draws a line break as a space and keeps to one line.

I therefore pass `phones.size() == 1` to `setSingleLine`. It has to be called on every bind and not only when there are two numbers, because holders are reused: a row that held two numbers may next be bound to a store with one, and must go back to the single-line form. Calling it with the computed value covers both directions without any remembered state. The same reuse is why the visibility is set in both branches, and that stays.

The collecting of numbers moves out of `bind` into `collectPhones`, which returns a list in display order: tel first, then mobile. An empty list means what the double blank check means today, so the view is hidden in the same case. The bracket rule for the prepend goes to `formatTel` as it stands, so "02" and "1234" still give "(02)1234", and a tel without a prepend is still shown as it comes. The order keeps the present preference visible, since the tel remains the first thing read.

Some stores probably have the same number in both fields, perhaps typed differently, and two lines that dial the same telephone would look like a mistake. `isSamePhone` compares the two after removing white space, brackets, dots and hyphens. For tel "0900-111-222" without a prepend and mobile "0900111222", both sides reduce to "0900111222", so the mobile is left out and the row shows "0900-111-222", which is also what it shows today. I compare against the formatted tel, so a prepend counts as part of the number.

I deliberately do not reduce the strings to digits alone. An extension mark such as "#" or a leading "+" changes what is dialled, and dropping them could declare two different numbers equal and hide one, which is the very fault being repaired. The cost is that an international and a national spelling of one number appear as two lines. That is harmless, as each of them can be dialled, and guessing country codes does not belong in a row binder.

For the first example the new lines build "(02)1234", a line break and "0900111222". The first number covers offsets 0 to 8, the break sits at 8, and the second number covers 9 to 19. Each number gets its own `UnderlineSpan` and its own `PhoneSpan`, and the break belongs to neither. That matters at the end of the first line: a touch there can resolve to offset 8, which touches only the first span, so the second number cannot be called by accident.

`SpannableStringBuilder` replaces `SpannableString` because the text grows while the spans are being set. The exclusive flag at both ends keeps a span from stretching over what is appended after it, so the first number's span does not swallow the second. For a single number the loop runs once and gives the same text, with an underline and a click span over the whole of it, as now. The dialer also receives the same characters as before, "(02)1234" for a tel with a prepend. I keep the span's field a `CharSequence`, the type that `getText()` supplies to the `PhoneDialer` constructor today.

Nothing changes for the adapter: it creates the holders from a view and calls `bind` with the context, the item, the listener, the location and the distance flag, and none of those signatures move. What does change is the height of a row with two numbers. The row layout probably wraps its content, but that still has to be checked, because a fixed height would clip the second line. The header comment speaks of one tappable number and describes `linkifyPhone`, so it has to be brought into line as well.

A test should pin the text and the spans for four stores: both numbers, tel only, mobile only, and the same number in two spellings. For the first it should also read the spans at 0 to 8 and 9 to 19 and confirm that each click dials its own number. One more case binds a holder to a two-number store, then to a one-number store, then to a store with neither, and checks that the view returns to one line and is finally hidden. That sequence guards the reuse path, the easiest part to break later.

@@ -1,16 +1,16 @@
 /*
  * Binds rows of the store list. StoreViewHolder fills a row from a LocationListDataList: a title
- * with the city or an other-countries label, the address, a tappable phone number, a distance from
- * the given location, the store image, and a click passed to the adapter's StoreClickListener.
- * EmptyViewHolder leaves its view as inflated. linkifyPhone underlines the whole number and dials
- * it when tapped.
+ * with the city or an other-countries label, the address, the tappable phone numbers, a distance
+ * from the given location, the store image, and a click passed to the adapter's StoreClickListener.
+ * EmptyViewHolder leaves its view as inflated. linkifyPhones puts each number on its own line,
+ * underlines it and dials the one that is tapped.
  */
 package com.torlanix.o2oshop.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +26,9 @@
 import com.torlanix.module.base.location.LocationTracker;
 import com.torlanix.module.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationViewHolder<T extends LocationListDataList> extends RecyclerView.ViewHolder {
 
     public LocationViewHolder(View itemView) {
@@ -74,27 +77,17 @@
 
             this.addressView.setText(item.getAddress());
 
-            String telText = "";
-            // Tel wins over mobile, and both blank hides the line. With prepend "02" and tel
-            // "1234" the text is "(02)1234".
-            if (StringUtils.isBlank(item.getTel()) && StringUtils.isBlank(item.getMobile())) {
+            // A store with neither tel nor mobile hides the view.
+            List<String> phones = this.collectPhones(item);
+            if (phones.isEmpty()) {
                 this.telView.setVisibility(View.GONE);
             } else {
-                if (!StringUtils.isBlank(item.getTel())) {
-                    if (!StringUtils.isBlank(item.getTelPrepend())) {
-                        telText = "(" + item.getTelPrepend() + ")" + item.getTel();
-                    } else {
-                        telText = item.getTel();
-                    }
-                } else if (!StringUtils.isBlank(item.getMobile())) {
-                    telText = item.getMobile();
-                }
-
-                this.telView.setText(linkifyPhone(telText));
-                this.telView.setSingleLine(true);
+                this.telView.setText(linkifyPhones(phones));
+                // Single-line mode would draw the line break between two numbers as a space. It
+                // is set on every bind because holders are reused.
+                this.telView.setSingleLine(phones.size() == 1);
                 this.telView.setVisibility(View.VISIBLE);
-                // LinkMovementMethod is what lets the ClickableSpan from linkifyPhone receive
-                // taps.
+                // LinkMovementMethod is what lets each PhoneSpan receive taps.
                 this.telView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -170,6 +163,43 @@
             Location.distanceBetween(dLat1, dLng1, dLat2, dLng2, distance);
             return distance;
         }
+
+        /**
+         * The numbers to show, tel before mobile. Blank fields are left out, and so is a mobile
+         * that only repeats the tel.
+         */
+        private List<String> collectPhones(LocationListDataList item) {
+            List<String> phones = new ArrayList<String>();
+            if (!StringUtils.isBlank(item.getTel())) {
+                phones.add(this.formatTel(item));
+            }
+
+            String mobile = item.getMobile();
+            if (!StringUtils.isBlank(mobile)
+                    && (phones.isEmpty() || !this.isSamePhone(phones.get(0), mobile))) {
+                phones.add(mobile);
+            }
+            return phones;
+        }
+
+        /**
+         * With prepend "02" and tel "1234" the text is "(02)1234".
+         */
+        private String formatTel(LocationListDataList item) {
+            if (!StringUtils.isBlank(item.getTelPrepend())) {
+                return "(" + item.getTelPrepend() + ")" + item.getTel();
+            }
+            return item.getTel();
+        }
+
+        /**
+         * Ignores spaces, brackets, dots and hyphens. Signs that change what is dialed, such as
+         * "+" and "#", still count.
+         */
+        private boolean isSamePhone(String first, String second) {
+            String punctuation = "[\\s().-]";
+            return first.replaceAll(punctuation, "").equals(second.replaceAll(punctuation, ""));
+        }
     }
 
     public static class EmptyViewHolder extends LocationViewHolder<LocationListDataList> {
@@ -186,21 +216,38 @@
     }
 
     /**
-     * The underline and the ClickableSpan both cover the whole text. On tap the span dials the
-     * TextView's text at that moment.
+     * Joins the numbers with line breaks. Each number has its own underline and PhoneSpan, and the
+     * break between two numbers belongs to neither.
      */
-    private static SpannableString linkifyPhone (String phone) {
-        SpannableString ss = new SpannableString(phone);
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    PhoneDialer phoneDialer = new PhoneDialer(((TextView)widget).getText());
-                    phoneDialer.dial(widget.getContext());
-                }
-            }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    private static CharSequence linkifyPhones(List<String> phones) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String phone : phones) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(phone);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PhoneSpan(phone), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Dials the number it was created with, whatever else the TextView shows.
+     */
+    private static class PhoneSpan extends ClickableSpan {
+
+        private final CharSequence phone;
+
+        PhoneSpan(CharSequence phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PhoneDialer phoneDialer = new PhoneDialer(this.phone);
+            phoneDialer.dial(widget.getContext());
+        }
     }
 }
